The post editor's topic test makes one visit to the picker, comes back with "Exam week" and stops. Nothing covers an author who goes back to the picker. An editor that ignored a second choice, or lost its topic when the picker was left without a choice, would still pass.

Please cover both return visits: choosing a different topic replaces the one on the post, and leaving the picker without choosing keeps the topic and its clear button. Topics under the third type should be pickable too. Every existing check on the first visit must stay.

The present test follows one path. It opens the editor, taps `R.id.topic`, takes the request the editor started, builds the picker from that request's intent, and finally passes the picker's result back through `receiveResult`. After that it asserts that `lable_name_tv` reads "Exam week" and that `label_name_clear` is visible, and it ends there. So the editor only ever receives one result, a successful one, and it receives it while the post has no topic set by an earlier pick.

That leaves two ordinary situations unpinned. An author who changes their mind opens the picker again and chooses something else, so the editor has to overwrite what it holds. An author who opens the picker again and backs out sends the editor a result with no data, and it has to leave its topic alone. Both go through the same result handling as the first pick, but with different starting state or different input, so the one existing pass says nothing about them.

The values make the gap concrete. Suppose the editor kept the first topic it was given. Under the present lines the only pick is "Exam week", the label reads "Exam week", and the test passes. With the new case, the first pick is "First job" and the second is "Exam week"; that editor would still read "First job" and the final assertion would fail, which is what I want.

The cancelled visit works the same way. The present lines always assert a non-null `result` before handing it over, so the editor is never given a null intent. In the new case the picker is finished with nothing tapped, its result code is `Activity.RESULT_CANCELED`, which is 0, and no result intent has been set. An editor that read the intent without checking the code would probably throw there, and one that blanked the label would fail the comparison with "Exam week".

The obstacle to writing these cases is that opening and returning are spelled out inline in the test body. Repeating the visit twice more would copy the request handling, the picker construction and the looper idling each time. I move opening into `openPicker` and returning into `handBack`, and let the first test call both. Its own assertions on the finishing picker, the result, the label and the clear button stay where they are.

The request has to survive between opening and returning, because `receiveResult` matches a result to the intent that was started. I keep it in a field that `openPicker` overwrites on every visit, so `handBack` always uses the latest one. Returning a pair of picker and request would also do, but it needs a small holder type for no benefit in a test this size. The editor becomes a field as well, built at the end of `setUp`, since every case starts from a freshly opened editor; JUnit creates a new instance per test method, so neither field carries over between cases.

For the visits that end in a choice I add `pick`, which takes the row of the type and the name of the topic expected in the first row. It waits for "Work" in the third type row and for "#Mornings" on the right before it taps a type. The second wait matters: if a type were tapped while the first type's topics were still being fetched, a late answer could replace the list just asked for. Then it waits for the chosen type's topic, so the tap cannot land on a row left over from the previous type. The picker puts a "#" in front of the name, and the editor's label has none, so `pick` adds the "#" itself and callers pass the plain name.

The replacement case needs two different topics, and I would rather not get one by tapping the first type, whose topics are already listed when the picker opens: "#Mornings" would be there whether or not the tap did anything. So I give the third type an answer of its own, with the single topic "First job". Both picks then have to change the right-hand list before they can go on.

In the leave-without-choosing case I wait until "#Mornings" is listed before finishing the picker. That is closer to what an author does, and it avoids closing the screen with its topics still in flight, which could let an answer arrive after the activity has finished. I call `finish()` directly instead of simulating the back key. What matters here is the cancelled result the editor receives, and asserting the code first makes sure the case tests what its name says.

Two assumptions rest on code elsewhere and still have to be checked when this runs. The local API presumably gives the same answer every time a path is requested, since a second visit asks for the types and the first topics again. The picker also probably opens on the first type each time, even when the post already has a topic. If either is wrong, the second visit stalls in a wait, which points straight at the cause.

I considered tapping the clear button too, because the present test only checks that it is visible. I leave that out: what the label should read once a topic is cleared is not settled by anything here, and guessing a text would pin the wrong thing. The new cases do check the button after a cancelled visit, where its expected state follows from the topic being kept. The opening comment gains a sentence about return visits, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * topic picker by hand from the intent the editor started for a result. In the picker, the left
  * list holds topic types and the right list holds the topics of the selected type. Picking a topic
  * finishes the picker, and its result is handed back to the editor by hand. The editor then shows
- * the topic's name and its clear button.
+ * the topic's name and its clear button. On a return visit to the picker, another pick replaces the
+ * topic, and leaving without a pick keeps it.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -43,6 +44,9 @@
 public class SeaStarsPickTopicTest {
 
     private ApiServer api;
+    private SeaStartsCreateActivity editor;
+    /** The editor's latest request for a topic; its intent builds the picker and later carries the result back. */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -56,24 +60,17 @@
                 + "\"introduction\":\"Share how your day begins\"}]}}");
         api.answer("career/v1/trend/topic/ty-2", "{\"status\":200,\"result\":{\"records\":[{\"id\":\"t2\",\"topicName\":\"Exam week\","
                 + "\"introduction\":\"How you revise\"}]}}");
+        api.answer("career/v1/trend/topic/ty-3", "{\"status\":200,\"result\":{\"records\":[{\"id\":\"t3\",\"topicName\":\"First job\","
+                + "\"introduction\":\"How you started\"}]}}");
+        // A plain activity is enough as the host, because only the intent it starts is followed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeaStartsCreateActivity.start(host, null, -1);
+        editor = UserTestSupport.follow(host, SeaStartsCreateActivity.class);
     }
 
     @Test
     public void aPickedTopicIsSetOnThePost() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity is enough as the host, because only the intent it starts is followed.
-        SeaStartsCreateActivity.start(host, null, -1);
-        SeaStartsCreateActivity editor = UserTestSupport.follow(host, SeaStartsCreateActivity.class);
-
-        click(editor, R.id.topic);
-        // The editor starts the picker for a result; the request is kept so its intent can build
-        // the picker and later carry the result back.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull("the topic picker did not open", request);
-        // Robolectric does not launch started activities by itself, so the picker is built and set
-        // up from the editor's intent.
-        SeaStartsSelectTopicActivity picker = Robolectric.buildActivity(SeaStartsSelectTopicActivity.class, request.intent)
-                .setup().get();
+        SeaStartsSelectTopicActivity picker = openPicker();
 
         RecyclerView types = picker.findViewById(R.id.sea_starts_topic_recycle_left);
         RecyclerView topics = picker.findViewById(R.id.sea_starts_topic_recycle_right);
@@ -91,12 +88,58 @@
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertNotNull(result);
-        // The picker's result code and intent are passed to the editor by hand, just as the system
-        // would on returning.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
-        // Idling the main looper lets the editor act on the result before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(picker);
         assertEquals("Exam week", text(editor, R.id.lable_name_tv));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.label_name_clear).getVisibility());
     }
+
+    @Test
+    public void anotherPickReplacesTheTopic() {
+        pick(2, "First job");
+        assertEquals("First job", text(editor, R.id.lable_name_tv));
+        pick(1, "Exam week");
+        assertEquals("Exam week", text(editor, R.id.lable_name_tv));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheTopic() {
+        pick(1, "Exam week");
+        SeaStartsSelectTopicActivity picker = openPicker();
+        RecyclerView topics = picker.findViewById(R.id.sea_starts_topic_recycle_right);
+        waitFor(() -> "#Mornings".equals(rowText(topics, 0, R.id.item_name)));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker);
+        assertEquals("Exam week", text(editor, R.id.lable_name_tv));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.label_name_clear).getVisibility());
+    }
+
+    /** Visits the picker once, choosing the type in the given row and then its first topic, which has the given name. */
+    private void pick(int type, String name) {
+        SeaStartsSelectTopicActivity picker = openPicker();
+        RecyclerView types = picker.findViewById(R.id.sea_starts_topic_recycle_left);
+        RecyclerView topics = picker.findViewById(R.id.sea_starts_topic_recycle_right);
+        waitFor(() -> "Work".equals(rowText(types, 2, R.id.name_tv)));
+        // The first type's topics must be in before another type is tapped, or they could arrive over its own.
+        waitFor(() -> "#Mornings".equals(rowText(topics, 0, R.id.item_name)));
+        click(shownRow(types, type));
+        waitFor(() -> ("#" + name).equals(rowText(topics, 0, R.id.item_name)));
+        click(shownRow(topics, 0));
+        handBack(picker);
+    }
+
+    /** Taps the topic entry and builds the picker from the editor's intent, as Robolectric does not launch it by itself. */
+    private SeaStartsSelectTopicActivity openPicker() {
+        click(editor, R.id.topic);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the topic picker did not open", request);
+        return Robolectric.buildActivity(SeaStartsSelectTopicActivity.class, request.intent).setup().get();
+    }
+
+    /** Passes the picker's result code and intent to the editor by hand, just as the system would on returning. */
+    private void handBack(SeaStartsSelectTopicActivity picker) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Idling the main looper lets the editor act on the result before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
